On the withdrawal method screen, a method the user has tapped is forgotten as soon as the list is shown again, for example after the activity is recreated. The screen then falls back to the method it was opened with and leaves the select button enabled, so the user can go on with the wrong method. With no initial method, nothing is marked and the button is disabled.

The user's last tap should survive a repeated display and a recreation, and the presenter should know about it. If the tapped method is no longer offered, the screen should behave as it does today.

Today `showPayments` takes the marked row and the state of the button only from its `selected` parameter. The item listener passes a tapped method to `presenter?.onPaymentClick(item)` and enables `mSelectButton`, but the fragment itself remembers nothing. Each call also builds a new `SelectPaymentAdapter`, so the next call discards whatever the user has tapped since the previous one.

This matters most when the activity is recreated. The presenter reads its `oldSelected` from `PARAM_PAYMENT_SYSTEM`, and a withdrawal screen opens this fragment through `newInstance` with its current method. Fragment arguments survive a recreation, so the new presenter probably passes that first method as `selected` again. The button is then enabled for a method that the user has already moved away from, which is worse than an empty selection because nothing signals the change.

Take `payments` as a card and a bank transfer, with the card as `selected`. The user taps the bank transfer, the activity is recreated, and `showPayments` receives the same two methods with the card as `selected`. Under the present lines the card is passed to the adapter and the button is enabled. Under the new lines the bank transfer is passed to the adapter, the button is enabled, and `onPaymentClick` receives the bank transfer. If `selected` is null in the same sequence, the present lines disable the button, while the new ones enable it with the bank transfer marked.

I keep the last tap in a field, `mMarkedPayment`, write it in `onSaveInstanceState` and read it back in `onCreate`. The type already goes into a `Bundle` as a Parcelable under `PARAM_PAYMENT_SYSTEM`, so saving it needs nothing new from the model. I restore in `onCreate` rather than with the view, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the field would still be null when the state is saved, and the tap would be lost.

The obvious alternative is to put the tapped method under `PARAM_PAYMENT_SYSTEM` and let the presenter return it as `selected`. I decide against that because the name `oldSelected` suggests that the presenter treats this value as the method the user came from, and it may compare the new choice with it. Reporting the kept method through `onPaymentClick` uses the same route as a real tap and leaves the meaning of the argument alone. It is needed because the button calls `onSelectPayment()` without an argument, so a new presenter has to learn about the mark some other way.

The kept method may be missing from the new list. I therefore look it up in `payments` and store the result back in the field, so a method that is no longer offered is forgotten and `selected` decides as it does now. An empty list ends the same way. The lookup also hands the adapter an element of the current list instead of a restored copy. It relies on `==`, so `WithdrawalPaymentInfo` has to compare by value for a reloaded list to match. That still has to be checked; without it the screen falls back to the present behaviour.

The order of calls needs some care. The listener sets the field before it calls the presenter, so the tap is already recorded if the presenter shows the list again from there. The kept method is reported only at the end of `showPayments`, and only when it differs from `selected`, which also prevents an endless loop if the presenter answers by showing the list with that method selected. It should still be checked that the presenter does not overwrite its marked method after `showPayments` returns.

A test should tap a method other than the initial one, recreate the activity, press the button and expect the tapped method to be used. A second case should start without an initial method and expect the button to be enabled after the recreation. A third should show a list that lacks the tapped method and expect `selected` alone to decide both the mark and the button.

@@ -33,6 +33,9 @@
 
         const val PARAM_PAYMENT_SYSTEM = "ls_param_payment_system"
 
+        /** Key of the last tapped method in the saved instance state. */
+        private const val STATE_MARKED_PAYMENT = "ls_state_marked_payment"
+
         /**
          * Stores the current method as a Parcelable under PARAM_PAYMENT_SYSTEM; the presenter
          * receives this Bundle in onViewCreated.
@@ -50,7 +53,22 @@
     private var mProgress: ProgressBar? = null
     private var mSelectButton: Button? = null
 
+    // The last method tapped by the user, null until the first tap. It outlives the view.
+    private var mMarkedPayment: WithdrawalPaymentInfo? = null
+
     override fun createPresenter(): SelectPaymentPresenter = SelectPaymentPresenterImpl()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view.
+        mMarkedPayment = savedInstanceState?.getParcelable(STATE_MARKED_PAYMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MARKED_PAYMENT, mMarkedPayment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_payment, container, false)
@@ -74,8 +92,8 @@
             layoutManager = LinearLayoutManager(context)
         }
         mSelectButton = view.findViewById<Button>(R.id.selectPaymentBtn)?.apply {
-            // Stays disabled until a method is marked, either by a non-null selected in
-            // showPayments or by a tap in the list.
+            // Stays disabled until a method is marked: by a non-null selected in showPayments,
+            // by an earlier tap that showPayments takes up again, or by a tap in the list.
             isEnabled = false
             setOnClickListener { presenter?.onSelectPayment() }
         }
@@ -93,18 +111,27 @@
 
     override fun showPayments(payments: List<WithdrawalPaymentInfo>, selected: WithdrawalPaymentInfo?) {
         mProgress?.visibility = View.GONE
-        // Each call builds a new adapter, so a repeated call replaces both the list and its marked
-        // row.
-        val adapter = SelectPaymentAdapter(payments, selected)
+        // An earlier tap wins over selected as long as the method is still offered. Otherwise it
+        // is forgotten.
+        val kept = payments.firstOrNull { it == mMarkedPayment }
+        mMarkedPayment = kept
+        val marked = kept ?: selected
+        // Each call builds a new adapter, so the marked row has to be handed over every time.
+        val adapter = SelectPaymentAdapter(payments, marked)
         adapter.itemClickListener = object : SelectPaymentAdapter.OnSelectPaymentItemClickListener {
             override fun onItemClick(item: WithdrawalPaymentInfo) {
+                mMarkedPayment = item
                 presenter?.onPaymentClick(item)
                 mSelectButton?.isEnabled = true
             }
         }
         mListView?.adapter = adapter
-        // With a non-null selected the button can be used at once. With null it waits for the
+        // With a marked method the button can be used at once. Without one it waits for the
         // first tap, because only the item listener enables it later.
-        mSelectButton?.isEnabled = selected != null
+        mSelectButton?.isEnabled = marked != null
+        // A recreated presenter does not know the earlier tap, so it is reported again.
+        if (kept != null && kept != selected) {
+            presenter?.onPaymentClick(kept)
+        }
     }
 }
